BottomSheetOrBalloonContent accepts any target, extra and dismiss action, and casts them only while a body is being drawn. A sheet built with the wrong dismiss action even looks fine until its load succeeds, and only then crashes, far from the code that made the mistake. We want arguments that do not fit the chosen contentType to fail with the same class cast error as soon as the object is constructed, and the drawing code to work with properly typed values. Correctly built sheets and balloons must draw as they do today, with the constructor parameters and composable functions callable as before.

The class holds contentType, target, extra and onDismissAction as they arrive, and two of those are plain Any. Their meaning depends on contentType: 0 means the sheet, anything else the balloon. Nothing in the constructor relates the number to the values beside it, so each drawing function recovers the types for itself with casts in the middle of its body. The constructor therefore accepts combinations that can never be drawn.

The worst case is the sheet. ViraBottomSheetContent casts target to CyraroCropViewModel right away, but the casts of onDismissAction to DeferredActionRunner and of extra to ScreenNavigator sit inside the onLoadSuccess lambda. Take contentType 0 with a valid view model, a valid navigator and an ordinary empty lambda as the dismiss action. Today that object constructs, the sheet starts composing, and the ClassCastException arrives only once StateContentHost reports a successful load. If loading never succeeds, the mistake stays hidden. With the casts made at construction, the same call throws ClassCastException in the constructor, where the stack trace leads back to whoever passed the lambda.

I want the number and the untyped values to be interpreted exactly once. A private sealed Body with two implementations does that: SheetBody holds the view model, the crop action and the toolbar controller, while BalloonBody holds the composable content, the boolean state and the dismiss action. A single property initialised from the constructor arguments picks one of them. After that, the raw arguments need not be kept as fields at all, so no later code can read target under the wrong meaning.

A smaller option is to leave the fields alone and add a few type checks to the constructor. That brings the failure forward, but every type is then written twice, once in the check and once in the cast, and the two can drift apart. Splitting the class into a sheet class and a balloon class is the cleanest shape on paper, yet it breaks anyone who constructs this one with an Int. Keeping the constructor's parameter names, order and types, and doing the typing behind it, gets most of the benefit at no cost to correct callers.

The dispatch in invoke can then follow the body instead of the number. Since Body is sealed, the when names both cases and needs no else. The mapping from contentType stays exactly as it is: 0 selects the sheet, and every other value, such as 1, 7 or -1, selects the balloon. For example, contentType 7 with a composable lambda, a MutableState holding false and a dismiss action draws the balloon under the present code and does so afterwards too, with the same state and action handed to the effect and the listener.

ViraBottomSheetContent and BalloonContent are public, so other code may call them directly, and I keep their signatures. Each takes its typed body through one cast at the top. Asking a balloon object for the sheet body still ends in a class cast failure, as it should. One odd usage does change: an object given a non-zero contentType but sheet arguments, on which someone calls the sheet function directly, works today and will now be rejected at construction. That contradicts what contentType is documented to mean, so I consider it a wrong call, though a search for such direct calls is still worthwhile.

Two checks cannot move completely. The receiver is supplied to invoke, so a mismatched ColumnScope or BalloonWindow can only be discovered at draw time. The Boolean inside MutableState is erased at runtime, so a MutableState of String still passes the constructor. I could read the value there to check it, but reading snapshot state while constructing an object during composition may subscribe the surrounding scope to it, which is a worse trade than leaving that gap.

The balloon's effect and listeners should behave as before. The remember keys are the same objects: showBalloon and balloonWindow for the prompt generator, and the dismiss action for BalloonDismissAction, now read from the typed body. Layout direction and listener registration are untouched. The opening comment speaks of untyped fields, which stops being true, so it has to speak of arguments, and the comment about contentType belongs next to the place where the choice is made.

Tests should pin down the moment of failure. Constructing with contentType 0 and a plain lambda as the dismiss action must throw ClassCastException without any composition, and so must a non-zero contentType whose target is not a MutableState. On the positive side, one valid sheet and one valid balloon should construct and draw through invoke, with the balloon built from a value other than 1 so that the catch-all mapping is covered as well.

@@ -1,5 +1,5 @@
 /*
- * Draws either a crop bottom sheet body or a balloon body from one class whose untyped fields
+ * Draws either a crop bottom sheet body or a balloon body from one class whose untyped arguments
  * change meaning per branch, so callers must pass a target, extra and receiver of the types that
  * branch casts them to. For the sheet, target is the crop view model whose sheetState feeds
  * StateContentHost, and a successful load builds a CropOverlayContent from onDismissAction and
@@ -20,32 +20,57 @@
 import com.skydoves.balloon.compose.BalloonWindow
 
 class BottomSheetOrBalloonContent(
-    private val contentType: Int,
-    private val target: Any,
-    private val extra: Any,
-    private val onDismissAction: () -> Unit
+    contentType: Int,
+    target: Any,
+    extra: Any,
+    onDismissAction: () -> Unit
 ) {
-    // contentType 0 draws the bottom sheet body, any other value the balloon body
+    // contentType 0 draws the bottom sheet body, any other value the balloon body. The arguments
+    // are cast here, so one of the wrong type fails on construction and not while drawing.
+    private val body: Body = when (contentType) {
+        0 -> SheetBody(
+            viewModel = target as CyraroCropViewModel,
+            onCrop = onDismissAction as DeferredActionRunner,
+            toolbarController = extra as ScreenNavigator,
+        )
+        else -> BalloonBody(extra as ComposableLambda, target as MutableState<Boolean>, onDismissAction)
+    }
+
     @Composable
     fun invoke(receiver: Any) {
-        when (contentType) {
-            0 -> (receiver as ColumnScope).ViraBottomSheetContent()
-            else -> BalloonContent(receiver as BalloonWindow)
+        when (body) {
+            is SheetBody -> (receiver as ColumnScope).ViraBottomSheetContent()
+            is BalloonBody -> BalloonContent(receiver as BalloonWindow)
         }
     }
 
+    // The constructor arguments under the types and names they have in one branch
+    private sealed interface Body
+
+    private class SheetBody(
+        val viewModel: CyraroCropViewModel,
+        val onCrop: DeferredActionRunner,
+        val toolbarController: ScreenNavigator,
+    ) : Body
+
+    private class BalloonBody(
+        val content: ComposableLambda,
+        val showBalloon: MutableState<Boolean>,
+        val onDismiss: () -> Unit,
+    ) : Body
+
     @Composable
     fun ColumnScope.ViraBottomSheetContent() {
-            val viewModel = target as CyraroCropViewModel
+            val sheet = body as SheetBody
             StateContentHost(
-                viewModel = viewModel.sheetState,
+                viewModel = sheet.viewModel.sheetState,
                 onCrop = null,
                 onZoomBy = null,
                 onChange = null,
                 onLoadSuccess = {
                     CropOverlayContent(
-                        onCrop = onDismissAction as DeferredActionRunner,
-                        toolbarController = extra as ScreenNavigator,
+                        onCrop = sheet.onCrop,
+                        toolbarController = sheet.toolbarController,
                     ).invoke(it)
                 },
             )
@@ -55,10 +80,11 @@
     fun BalloonContent(
             balloonWindow: BalloonWindow,
         ) {
+            val balloon = body as BalloonBody
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                ChatScreenLambda(extra as ComposableLambda, 1, balloonWindow).invoke()
+                ChatScreenLambda(balloon.content, 1, balloonWindow).invoke()
             }
-            val showBalloon = target as MutableState<Boolean>
+            val showBalloon = balloon.showBalloon
             val value = showBalloon.value
             // Keyed on the current boolean, so the effect is cancelled and relaunched each time
             // the state flips.
@@ -69,7 +95,7 @@
             // Both listeners are set again on each recomposition, and remember keeps the same
             // listener objects until their keys change.
             balloonWindow.setOnBalloonDismissListener(
-                remember(onDismissAction) { BalloonDismissAction(16, onDismissAction) }
+                remember(balloon.onDismiss) { BalloonDismissAction(16, balloon.onDismiss) }
             )
             balloonWindow.setOnBalloonClickListener(remember(balloonWindow) { CallbackLambda(5, balloonWindow) })
         }
